The bminfo command refuses every sender that is not a player and replies "Only players can use this command." Staff working from the server console, and command blocks, cannot look up a player's UUID, game mode, position, food level or whitelist state, even though nothing in the lookup needs the sender to be in the game. The command should work for any sender that holds the bminfo permission. Permission, missing-name, unknown-player and usage replies stay as they are, and the stats block should look the same. The console-only refusal should go away.

Right now onCommand checks the command name, then tests whether the sender is an instance of Player. If it is not, it sends "Only players can use this command." and returns. Otherwise it casts the sender to Player and sends everything else through that variable: the permission check on "phuzzyping.bminfo", the "Please specify a player." reply when there are no arguments, the reply when the target lookup fails, the stats block, and the usage line when there are too many arguments.

The sender does not need to be a Player for any of this. The only player-specific data comes from target. The sender is used for just two things, hasPermission and sendMessage, and both are declared on CommandSender itself. So the cast is what limits the command to players, and the early instanceof branch is the only reason the console gets turned away. This is a real gap for an info command. The console is exactly where an administrator is likely to be when checking on a player, and a command block or another plugin dispatching the command gets the same refusal.

One fix is to keep the instanceof branch and add a second copy of the logic for non-player senders. That would double the long message block for no benefit, because the two copies would only differ in which variable receives the messages. The cleaner approach is to drop the cast entirely and send every reply to sender. The player variable goes away. The Player import stays, because target is still a Player returned by getPlayer.

The permission check moves to sender.hasPermission with the same node, and it replies with the same white "No permission" text. For player senders nothing changes. The console normally passes any permission check, so it gets through without extra configuration. A command block is judged by whatever permissions it carries, which is the right place for that decision, rather than being rejected outright. I want a short comment at the permission check to explain that non-player senders are judged by their permissions and not by their type, so nobody later restores a type check thinking it was forgotten.

The argument handling stays exactly as it is, with only the receiver changed. No arguments gives the red "Please specify a player." Two or more gives the red "Usage: /bminfo <playername>". One argument looks up the target through Bukkit.getServer().getPlayer, and a null result gives the red "That is not a valid playername." In the stats block every line keeps its colours, labels and order, including the two gray frame lines with the heart and the Math.round coordinates, so a player sender sees exactly what they see today. The comment about rounding stays true because the rounding is untouched. The method still returns true on every path, so the doc comment about never falling back to the usage text stays true as well.

The header comment at the top of the class does become false. It says a player with the bminfo permission gets the block and lists "Console senders" among those who get a one-line reply. I will rewrite it to say any sender with the permission, whether a player, the console or a command block, gets the block. The one-line replies will then be listed as just the missing permission, the unknown name and the wrong argument count.

Two examples. A console user types "bminfo Steve" while Steve is online. Today they get "Only players can use this command." After the change they get the framed block: "Stats of Steve.", a blank line, then UUID, Displayname, Gamemode, Location with rounded coordinates (a player at x 12.5 shows 13), Foodlevel and Whitelisted. The console renders the colour codes as usual. A console user who types just "bminfo" gets the player-only refusal today and "Please specify a player." afterwards. A player with the permission typing either command sees no difference. A player without it still sees "No permission".

For edge cases, a sender can be any CommandSender, including one that is itself the target. A player querying themself already works, and the console cannot be a target because getPlayer only returns online players. No sender-specific accessor is called anywhere, so no sender type can hit a ClassCastException once the cast is gone. The only user-visible text that disappears is the "Only players can use this command." line, which is the point of the task. The command registration in Main only sets this executor, so nothing there needs to change.

A test should pin down four things. A mocked console sender holding the permission gets the full block for an online target. A non-player sender without the permission gets "No permission" and nothing else. A non-player sender gets the same missing-argument, unknown-player and usage replies as a player. For a player sender, the exact sequence of messages for a known target is identical to today's, so the switch of receiver changes nothing for the existing audience.

@@ -1,8 +1,8 @@
 /*
- * Handles the bminfo command: a player with the bminfo permission names an online player and gets
- * back a framed block of that player's UUID, display name, game mode, rounded coordinates, food
- * level and whitelist state. Console senders, a missing permission, an unknown name and a wrong
- * argument count each get a one-line reply instead.
+ * Handles the bminfo command: any sender with the bminfo permission (a player, the console or a
+ * command block) names an online player and gets back a framed block of that player's UUID,
+ * display name, game mode, rounded coordinates, food level and whitelist state. A missing
+ * permission, an unknown name and a wrong argument count each get a one-line reply instead.
  */
 package me.dravelin.ping;
 
@@ -23,50 +23,45 @@
 
 		if (cmd.getName().equalsIgnoreCase("bminfo")) {
 
-			if (!(sender instanceof Player)) {
-				sender.sendMessage("Only players can use this command.");
-				return true;
-			}
-
-			Player player = (Player) sender;
-
-			if (!player.hasPermission("phuzzyping.bminfo")) {
-				player.sendMessage(ChatColor.WHITE + "No permission");
+			// The permission is checked on the sender itself, so the console and command blocks
+			// are judged by the permissions they carry instead of being turned away by type.
+			if (!sender.hasPermission("phuzzyping.bminfo")) {
+				sender.sendMessage(ChatColor.WHITE + "No permission");
 				return true;
 			}
 			if (args.length == 0) {
-				player.sendMessage(ChatColor.RED + "Please specify a player.");
+				sender.sendMessage(ChatColor.RED + "Please specify a player.");
 			} else if (args.length == 1) {
 				// Null here means no matching online player, which the check below turns into an
 				// error reply.
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 
 				if (target == null) {
-					player.sendMessage(ChatColor.RED + "That is not a valid playername.");
+					sender.sendMessage(ChatColor.RED + "That is not a valid playername.");
 					return true;
 				}
 				
 				Location loc = target.getLocation();
 
-				player.sendMessage(ChatColor.GRAY + "-=-=-=-=-=-=-=-=(" + ChatColor.RED + ChatColor.BOLD + "♥"
+				sender.sendMessage(ChatColor.GRAY + "-=-=-=-=-=-=-=-=(" + ChatColor.RED + ChatColor.BOLD + "♥"
 							+ ChatColor.GRAY + ")=-=-=-=-=-=-=-=-");
-				player.sendMessage(ChatColor.GOLD + "Stats of " + ChatColor.DARK_AQUA + target.getName() + ChatColor.GOLD
+				sender.sendMessage(ChatColor.GOLD + "Stats of " + ChatColor.DARK_AQUA + target.getName() + ChatColor.GOLD
 							+ ".");
-				player.sendMessage("");
-				player.sendMessage(ChatColor.GOLD + "UUID: " + ChatColor.DARK_AQUA + target.getUniqueId().toString());
-				player.sendMessage(ChatColor.GOLD + "Displayname: " + ChatColor.DARK_AQUA + target.getDisplayName());
-				player.sendMessage(ChatColor.GOLD + "Gamemode: " + ChatColor.DARK_AQUA + target.getGameMode().toString());
+				sender.sendMessage("");
+				sender.sendMessage(ChatColor.GOLD + "UUID: " + ChatColor.DARK_AQUA + target.getUniqueId().toString());
+				sender.sendMessage(ChatColor.GOLD + "Displayname: " + ChatColor.DARK_AQUA + target.getDisplayName());
+				sender.sendMessage(ChatColor.GOLD + "Gamemode: " + ChatColor.DARK_AQUA + target.getGameMode().toString());
 				// Math.round gives whole block numbers and rounds halves upward, so x 12.5 prints
 				// 13 and x -12.5 prints -12.
-				player.sendMessage(ChatColor.GOLD + "Location: " + ChatColor.DARK_AQUA + Math.round(loc.getX()) + " | "
+				sender.sendMessage(ChatColor.GOLD + "Location: " + ChatColor.DARK_AQUA + Math.round(loc.getX()) + " | "
 							+ Math.round(loc.getY()) + " | " + Math.round(loc.getZ()));
-				player.sendMessage(ChatColor.GOLD + "Foodlevel: " + ChatColor.DARK_AQUA + target.getFoodLevel());
-				player.sendMessage(ChatColor.GOLD + "Whitelisted: " + ChatColor.DARK_AQUA + target.isWhitelisted());
+				sender.sendMessage(ChatColor.GOLD + "Foodlevel: " + ChatColor.DARK_AQUA + target.getFoodLevel());
+				sender.sendMessage(ChatColor.GOLD + "Whitelisted: " + ChatColor.DARK_AQUA + target.isWhitelisted());
 
-				player.sendMessage(ChatColor.GRAY + "-=-=-=-=-=-=-=-=(" + ChatColor.RED + ChatColor.BOLD + "♥"
+				sender.sendMessage(ChatColor.GRAY + "-=-=-=-=-=-=-=-=(" + ChatColor.RED + ChatColor.BOLD + "♥"
 							+ ChatColor.GRAY + ")=-=-=-=-=-=-=-=-");
 			} else {
-				player.sendMessage(ChatColor.RED + "Usage: /bminfo <playername>");
+				sender.sendMessage(ChatColor.RED + "Usage: /bminfo <playername>");
 			}
 		}
 		return true;
